The create form for an object class is generated once and then reused from disk. Reuse is decided by namespace, access domain, class name and template version only. If the directory schema changes so that the class has another mandatory attribute, another naming attribute or other super classes, the old form keeps being served: it can lack a field the create now needs, or label the wrong one as the name. A stored form should be reused only while it still fits the current fields. Unchanged schemas should keep reusing theirs, whatever order the attributes arrive in.

The create step works out a list of attributes from the live schema on every request, turns it into UI handlers, and then looks for a JSP file under a name it computes. If a file of that name exists, it is used as it is. So the freshly built handlers only matter when the file is missing, and everything depends on the name saying enough about what is inside the file.

Today the name is getSafeName applied to the namespace id, the access domain, the word "creator", the class name and the template version string. None of those moves when the schema does. The class is still called the same, the tree is the same and the installed version is the same, yet the set of attributes returned by PutRequiredAttributes may be different. The file check then finds the old form and the new handlers are thrown away.

Take a namespace id of "P", a domain of "D", a version of "V1" and a class "Device" named by "CN" with no other mandatory attribute. The present lines hand "PDcreatorDeviceV1" to getSafeName and a form with the CN field and the context field is generated. Now the class gets a mandatory "Owner". The handlers array gains an entry, but the present lines still hand over "PDcreatorDeviceV1", so the old file is found and the user gets a form without Owner. The create then probably fails in the directory with a missing-attribute error that the user has no field to put right.

The second way to go wrong is quieter. The custom name prompt is set on the one handler whose attribute name equals m_namingAttribute. If the best naming attribute moves from one mandatory attribute to another, the set of fields may be identical while the prompt belongs on a different one. A key that only looks at which fields exist would miss that, so the naming attribute has to count on its own.

The fix is to make the name depend on the form's content. I describe the form as text, reduce it to a short checksum, and append that to the string that goes into getSafeName. The description holds the naming attribute, the super classes, and for each handler its attribute name together with its Java class. In the example the first description has a line for naming by CN and field lines for CN and the context field; after the change there is one more field line for Owner. The checksums differ, short of a CRC collision, so a new file is generated with the right fields.

I take the handlers rather than the attribute definitions as the source, because the handlers are what the template is made from. If an attribute keeps its name but gets a different kind of field, its handler class changes and so does the signature. The super classes go in too, since they probably influence which handlers are picked and how they are set up. A limit remains: a difference that shows only in some internal setting of a handler, with the same class and attribute name, is not noticed. I accept that rather than lean on accessors I have not checked.

Order needs care. The fields arrive in whatever order the schema reports the mandatory attributes, and I have no guarantee that this is stable between sessions or servers. A form with Owner before Description is as usable as one the other way round, so an order-sensitive key would generate duplicates for nothing. I therefore sort the field lines before computing the checksum. The handlers array itself is left unsorted, so the generated form keeps the field order it has now. Super classes stay in the order given, because there the order is probably the hierarchy itself.

The obvious alternative is to regenerate the template on every request. That would always be right, but it gives up the saving that the file check is there for, and it would rewrite a page that another user may be loading at that moment. Another is to overwrite the file when a difference is noticed, which has the same hazard and needs somewhere to record what the old file contained. The comment on the file check already states the preferred idea, a new name instead of overwriting, so I extend that idea to the fields.

I could also put the attribute names straight into the file name. That is readable, but a class with many mandatory attributes would produce a very long name, and file systems have limits. A CRC32 written as eight hex digits is short and comes from the standard library. It only has to tell apart the few variants of one class in one tree, so I see no need for a larger digest. I pad it with leading zeros so that its width is fixed and it cannot run together with the version string in an ambiguous way.

Assembling the name now takes enough steps that it deserves its own method, so the namespace and access domain lookup moves there with its behaviour unchanged, including the case where the namespace is neither of the two known kinds and the domain stays null. I declare IOException and NamespaceException on it. The encoding lookup for the checksum can raise the former, and the surrounding code may already be relying on the latter being caught for the calls that move.

Super classes may conceivably come back as null for a class at the top of the hierarchy. I have not checked that, so the signature simply skips them in that case, rather than introducing a new failure. The attribute names are safe to use: the label loop already calls equals on each of them.

There is one visible consequence. Because the name has a new part, forms generated before are no longer found, and each class is generated once more on its first use. The earlier files stay in the temp directory unused, as already happens when the template version changes. I do not delete superseded files, since somebody may still have such a form open.

For callers nothing else moves. Other code refers to this creator by the string "com.novell.emframe.fw.GenericCreator" and by the id "base.GenericCreator", so the class name stays and the new methods are private. The comments that describe what the name covers have to follow, both at the class and at the file check, because they would otherwise be incomplete.

A test should pin four things. The same schema gives the same template name twice; mandatory attributes reported in reverse order give that same name too; adding a mandatory attribute gives a different one; and keeping the field set while switching the naming attribute also gives a different one. It is also worth checking that an existing file with the matching name is still left untouched, since that reuse is the behaviour to preserve.

@@ -31,12 +31,15 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.zip.CRC32;
 
 /**
  * Class GenericCreator.
  * This class will handle a create request for all object classes.  JSP templates 
  * will be used as the UI for creating the object.  If a JSP template does not already 
- * exist, one will be created.
+ * exist, one will be created.  An existing template is reused only while it still 
+ * matches the naming attribute, super classes and fields that the schema gives for 
+ * the object class.
  */
 public class GenericCreator extends Task
 {
@@ -115,6 +118,9 @@
 				//Append the mandatory attributes to the naming attribute
 				//
 				//this list will be used to create form fields, and error messages for empty fields
+				//
+				//it follows the live schema, so it can differ from the list that an already
+				//stored template was created from (see getFieldSignature)
 				attributeDefinitions = PutRequiredAttributes(m_treeOE, mandatory, bestNamingAttrDef);
 				
 				// If we didn't return anything, we don't have a naming attribute and
@@ -164,6 +170,8 @@
 					// PutRequiredAttributes.
 					if(uihandlers[i].getAttributeName().equals(m_namingAttribute))
 					{
+						// This label is written into the template, so the naming attribute has to
+						// be part of the template name as well.
 						uihandlers[i].setParameterValue("customLabel", customLabel);
 					}
 					//make all the text field UI handlers submittable
@@ -174,27 +182,13 @@
 		        // once created, save for future use
         		String tempDir = iManager.getAbsModulesPath() + "/temp/skins/default/devices/" + client + "/";
 
-        		// the namespace id and access domain become part of the template file name
-        		String sProtocol = m_namespace.getUniqueID();
-        		
-        		String sDirectory = null; 
-        		if (m_namespace instanceof NDSNamespace)
-        		{
-        			sDirectory = broker.getAuthNdapAccessDomain();
-        		}
-        		else if (m_namespace instanceof LDAPNamespace)
-        		{
-        			sDirectory = broker.getAuthLdapAccessDomain();
-        		}
-				
-				DirUtils dirUtils = context.getDirUtils();
-				// The template name combines namespace id, access domain, class and template
-				// version, so a cached file is reused only when all of them match.
-				String safeclassName = dirUtils.getSafeName(sProtocol + sDirectory + "creator" + className + TemplateBuilder.getVersionString(context));
+				// The template name also covers the fields of the form, so a cached file is
+				// reused only when it was created for the same fields.
+				String safeclassName = getTemplateName(broker, className, superClasses, uihandlers);
 				
 				File file = new File(tempDir + safeclassName + ".jsp");
-		        // An existing file is reused as is; a changed template version produces a new name
-		        // instead of overwriting.
+		        // An existing file is reused as is; a changed template version or changed fields
+		        // produce a new name instead of overwriting.
 		        if(file.exists() == false)
 		        {
 	 	            TemplateBuilder.createTemplate(context, uihandlers, (String)client, true, 
@@ -252,6 +246,36 @@
 		}
 	
 	    return false;
+	}
+
+	/**
+	 * Builds the file name, without extension, of the create template for a class.
+	 * The name combines namespace id, access domain, class, template version and the
+	 * signature of the form's fields.  A stored template is found again only when all 
+	 * of them match.
+	 */
+	private String getTemplateName(AuthenticationBroker broker, 
+	                               String className, 
+	                               String[] superClasses, 
+	                               UiHandler[] uihandlers) throws IOException, NamespaceException
+	{
+		String sProtocol = m_namespace.getUniqueID();
+		
+		String sDirectory = null;
+		if (m_namespace instanceof NDSNamespace)
+		{
+			sDirectory = broker.getAuthNdapAccessDomain();
+		}
+		else if (m_namespace instanceof LDAPNamespace)
+		{
+			sDirectory = broker.getAuthLdapAccessDomain();
+		}
+		
+		String signature = getFieldSignature(superClasses, uihandlers);
+		
+		DirUtils dirUtils = m_context.getDirUtils();
+		return dirUtils.getSafeName(sProtocol + sDirectory + "creator" + className 
+		                            + TemplateBuilder.getVersionString(m_context) + signature);
 	}
 
 	/**
@@ -311,6 +335,52 @@
 	}
 
 	/**
+	 * Reduces the content of the create form to eight hex digits.  The result changes 
+	 * when the naming attribute, the super classes, the set of fields or the kind of a 
+	 * field changes.  It does not depend on the order of the fields.
+	 */
+	private String getFieldSignature(String[] superClasses, UiHandler[] uihandlers) throws IOException
+	{
+		StringBuffer description = new StringBuffer();
+		
+		//the naming attribute has its own label, so the same fields with another
+		//naming attribute make a different form
+		description.append("naming=").append(m_namingAttribute).append('\n');
+		
+		if(superClasses != null)
+		{
+			for(int i = 0; i < superClasses.length; i++)
+			{
+				description.append("super=").append(superClasses[i]).append('\n');
+			}
+		}
+		
+		String[] fields = new String[uihandlers.length];
+		for(int i = 0; i < uihandlers.length; i++)
+		{
+			fields[i] = uihandlers[i].getAttributeName() + ":" + uihandlers[i].getClass().getName();
+		}
+		
+		//the schema may list the same attributes in another order
+		Arrays.sort(fields);
+		for(int i = 0; i < fields.length; i++)
+		{
+			description.append("field=").append(fields[i]).append('\n');
+		}
+		
+		CRC32 crc = new CRC32();
+		crc.update(description.toString().getBytes("UTF-8"));
+		
+		//keep a fixed width so the signature can't run into the version string
+		String signature = Long.toHexString(crc.getValue());
+		while(signature.length() < 8)
+		{
+			signature = "0" + signature;
+		}
+		return signature;
+	}
+
+	/**
 	 * Builds a comma delimited list of object classes that are acceptable containers
 	 * @param containment
 	 */
